The wiki screen works out its layout twice, once when drawing and once when handling a click. The panel size, the list column width, the header card height, the recipe slot size and spacing, and the search filter are all typed out separately in each place. The scroll handler also hard-codes the list column edge as literals. A comment even warns that these copies have to match. If one side changes and the other does not, clicks stop landing on what is drawn. Give both handlers one shared source for this geometry and filtering, with no visible change in layout or behaviour.

The render method and the click handler both start by computing the centred panel. They take half the screen width and height from field_22789 and field_22790 and subtract half of a 680 by 410 panel. After that, each one builds its own list of entries matching the search query, using an identical three-part predicate. The click handler then re-derives the recipe grid position. It uses the literal 46 for the header card height and its own slotSize and slotSpacing locals, and it repeats the rightX + 8 + c * (slotSize + slotSpacing) formula that render uses to place each slot. The scroll handler goes further and folds the layout into a single expression, field_22789 / 2F - 340F + 236. That is half the panel width plus the 16 px margin and the 220 px list column, written as bare numbers.

The code itself admits the problem. The click handler carries a comment saying the 46 repeats headerCardH from render. Render carries a comment saying the click handler repeats the slot formula. Keeping these in sync depends on whoever edits the file remembering to change both places. Nothing enforces it. If the panel is widened, the header card grows, or the filter learns a new field, a click can easily select a row or ingredient other than the one under the cursor.

My plan is to lift the shared values into named constants: PANEL_W, PANEL_H, LEFT_W, HEADER_CARD_H, SLOT_SIZE and SLOT_SPACING. I also want a few small private helpers. panelX and panelY give the panel origin. filteredEntries builds the filtered list. slotOffset gives the pixel offset of a recipe slot for a given row or column index. Render and click will both call these, and the scroll handler will compare against panelX() + 16 + LEFT_W in place of the literal chain.

I considered one larger layout object that computes every rectangle once per frame and gets stored for the click handler. The click handler already relies on the listScroll value that the previous frame clamped, so there is some precedent for carrying state between the two. But render still draws everything inline with many one-off offsets, and pulling all of that into a struct would turn a cleanup into a rewrite. The duplication that can actually drift is narrower: the panel origin, the filter, the header card height and the slot grid. Shared constants and helpers cover exactly those places and leave the drawing code readable.

In render I keep the local names w, h, leftW, headerCardH, slotSize and slotSpacing, and only assign them from the constants. The many drawing calls that use them then stay untouched, and the method still reads top to bottom as before. In the click handler I do the same for w, h and leftW. The locals for slot size and spacing go away there, because that handler only needs the offsets and the hit size.

For the filter, I keep the short-circuit on searchQuery.isEmpty() exactly as it is. With an empty query, name and id are never lowercased. Today that means an entry with a missing name still shows while nothing is typed, and I do not want that to change. The one real difference inside filteredEntries is that searchQuery.toLowerCase() is computed once per call, not up to twice per entry. A non-empty query cannot become empty when lowercased, so the result list and its order are the same as today. Both handlers still walk it in ItemDatabase.getAll() order.

The arithmetic has to come out identical. On a 1280 by 720 screen, panelX() is 640 - 340 = 300 and panelY() is 360 - 205 = 155. Those match the old cx - w / 2F and cy - h / 2F. The scroll threshold today is 640 - 340 + 236 = 536. The new panelX() + 16 + LEFT_W is 300 + 16 + 220 = 536, so a wheel event at mouseX 535 still scrolls the list and one at 537 still scrolls the sources.

For the recipe grid, take column 2. The old formula gives rightX + 8 + 2 * 30, which is rightX + 68. slotOffset(2) gives 8 + 60 = 68, added to rightX. The only change is the grouping of the additions. All operands are integers or halves well inside float precision, so the sums are exact either way.

The click handler's grid top becomes listY + HEADER_CARD_H + 8 + 34 + 14, which is listY + 102. That is the same value render reaches in the recipe branch when it steps from headerCardH through descY and the heading. On an odd screen width such as 1281, cx is 640.5 and panelX() is 300.5. The half pixel is carried the same way as before, since the expression has not changed, only where it lives.

Some comments become wrong and need updating. The click handler's note that the 46 repeats headerCardH has to say the height now comes from the shared constant. The extra 14 for the recipe heading stays explained, and so does the fact that this block only runs when a recipe exists. Render's note that the click handler repeats the slot formula has to say the two share the same offsets.

I leave the class comment's warning in place. The back button rectangle and the list row stride are still written in both handlers, so the general caution still holds. The public surface is untouched. selectItem and goBack keep their behaviour, both constructors are unchanged, and the existing caller that opens the screen with new ItemWikiScreen() compiles and behaves as before.

A test for this should pin the agreement between drawing and hit-testing rather than any particular number. For a fixed screen size and a database with a known entry whose recipe has an ingredient that has its own entry, clicking the centre of slot row 1, column 1 should select that ingredient's entry. That point is rightX + slotOffset(1) + 13 across and gridY + slotOffset(1) + 13 down. A row click at itemsStartY + 4 + 14 with listScroll at zero should select the first filtered entry. Typing a query such as "sw" should give the same filtered list that render draws, so the first visible row in the click handler is the same entry the user sees. A wheel event just left and just right of x = 536 at width 1280 should move listScroll and sourceScroll respectively.

@@ -66,6 +66,15 @@
      */
     private int sourceScroll = 0;
 
+    /** Panel size and list column width, shared by render, click and scroll handling. */
+    private static final float PANEL_W = 680F;
+    private static final float PANEL_H = 410F;
+    private static final float LEFT_W = 220F;
+    /** Height of the selected entry's header card; the recipe grid is placed below it. */
+    private static final float HEADER_CARD_H = 46F;
+    private static final float SLOT_SIZE = 26F;
+    private static final float SLOT_SPACING = 4F;
+
     /**
      * Opens on whichever entry getAll yields first.
      */
@@ -127,15 +136,43 @@
         }
     }
 
+    /** Left edge of the centred panel. */
+    private float panelX() {
+        return field_22789 / 2F - PANEL_W / 2F;
+    }
+
+    /** Top edge of the centred panel. */
+    private float panelY() {
+        return field_22790 / 2F - PANEL_H / 2F;
+    }
+
+    /**
+     * Entries whose name or id contains the query, case-insensitively, or every entry while the
+     * query is empty. Render and click both lay out list rows from this.
+     */
+    private List<ItemDatabase.ItemEntry> filteredEntries() {
+        List<ItemDatabase.ItemEntry> filtered = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (ItemDatabase.ItemEntry e : ItemDatabase.getAll()) {
+            if (searchQuery.isEmpty() || e.name.toLowerCase().contains(query) || e.id.toLowerCase().contains(query)) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
+    }
+
+    /** Offset of a recipe slot's row or column from the grid box edge, on a 30 px stride. */
+    private static float slotOffset(int index) {
+        return 8 + index * (SLOT_SIZE + SLOT_SPACING);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         drawn = true;
-        float cx = field_22789 / 2F;
-        float cy = field_22790 / 2F;
-        float w = 680F;
-        float h = 410F;
-        float x = cx - w / 2F;
-        float y = cy - h / 2F;
+        float w = PANEL_W;
+        float h = PANEL_H;
+        float x = panelX();
+        float y = panelY();
 
         // Background dark scrim and soft glow
         RenderUtil.Render2D.rect(0, 0, field_22789, field_22790, ColorUtil.getColor(0, 0, 0, 210));
@@ -159,7 +196,7 @@
         }
 
         // Left Panel (Catalogue List)
-        float leftW = 220F;
+        float leftW = LEFT_W;
         float listY = y + 44;
         RenderUtil.Render2D.rect(x + 16, listY, leftW, 26, ColorUtil.getColor(18, 24, 36, 255), 5F);
         RenderUtil.Render2D.outline(x + 16, listY, leftW, 26, 0.6F, ColorUtil.getColor(50, 70, 100, 255), 5F);
@@ -175,12 +212,7 @@
         RenderUtil.Render2D.outline(x + 16, itemsStartY, leftW, itemsH, 0.6F, ColorUtil.getColor(35, 48, 70, 255), 6F);
 
         // Filter entries
-        List<ItemDatabase.ItemEntry> filtered = new ArrayList<>();
-        for (ItemDatabase.ItemEntry e : ItemDatabase.getAll()) {
-            if (searchQuery.isEmpty() || e.name.toLowerCase().contains(searchQuery.toLowerCase()) || e.id.toLowerCase().contains(searchQuery.toLowerCase())) {
-                filtered.add(e);
-            }
-        }
+        List<ItemDatabase.ItemEntry> filtered = filteredEntries();
 
         // Rows are 28 px tall on a 31 px stride, and 10 fit in the body, so the scroll stops when
         // the last row is in view. Rows not wholly inside the body are skipped but still advance
@@ -212,7 +244,7 @@
         float rightW = w - leftW - 48;
         if (selectedEntry != null) {
             // Header Card
-            float headerCardH = 46;
+            float headerCardH = HEADER_CARD_H;
             RenderUtil.Render2D.rect(rightX, listY, rightW, headerCardH, ColorUtil.getColor(18, 26, 40, 255), 7F);
             RenderUtil.Render2D.outline(rightX, listY, rightW, headerCardH, 0.7F, ColorUtil.getColor(45, 65, 95, 255), 7F);
             try {
@@ -234,8 +266,8 @@
                 Fonts.sf_bold.draw("РЕЦЕПТ В ВЕРСТАКЕ (3x3):", rightX, gridY, 7.5F, 0xFFFFCC00);
                 gridY += 14;
 
-                float slotSize = 26F;
-                float slotSpacing = 4F;
+                float slotSize = SLOT_SIZE;
+                float slotSpacing = SLOT_SPACING;
                 // 26 * 3 + 4 * 2 + 16 = 102, giving an 8 px inset on each side of the slots.
                 float craftBoxW = slotSize * 3 + slotSpacing * 2 + 16;
                 float craftBoxH = slotSize * 3 + slotSpacing * 2 + 16;
@@ -244,10 +276,10 @@
 
                 for (int r = 0; r < 3; r++) {
                     for (int c = 0; c < 3; c++) {
-                        // Slots sit on a 30 px stride; the click handler repeats this formula to
-                        // hit-test ingredients.
-                        float sx = rightX + 8 + c * (slotSize + slotSpacing);
-                        float sy = gridY + 8 + r * (slotSize + slotSpacing);
+                        // Slots sit on a 30 px stride; the click handler hit-tests ingredients
+                        // through the same offsets.
+                        float sx = rightX + slotOffset(c);
+                        float sy = gridY + slotOffset(r);
                         class_1792 ingredient = selectedEntry.recipeGrid[r][c];
                         // Empty cells never highlight, which matches the click handler ignoring
                         // them.
@@ -315,12 +347,10 @@
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         float mouseX = (float) click.comp_4798();
         float mouseY = (float) click.comp_4799();
-        float cx = field_22789 / 2F;
-        float cy = field_22790 / 2F;
-        float w = 680F;
-        float h = 410F;
-        float x = cx - w / 2F;
-        float y = cy - h / 2F;
+        float w = PANEL_W;
+        float h = PANEL_H;
+        float x = panelX();
+        float y = panelY();
 
         // Back button click
         if (!history.isEmpty() && MathUtil.isHovered(mouseX, mouseY, x + w - 105, y + 12, 85, 22)) {
@@ -329,16 +359,11 @@
         }
 
         // Item List selection logic
-        float leftW = 220F;
+        float leftW = LEFT_W;
         float listY = y + 44;
         float itemsStartY = listY + 32;
         float itemsH = h - 86;
-        List<ItemDatabase.ItemEntry> filtered = new ArrayList<>();
-        for (ItemDatabase.ItemEntry e : ItemDatabase.getAll()) {
-            if (searchQuery.isEmpty() || e.name.toLowerCase().contains(searchQuery.toLowerCase()) || e.id.toLowerCase().contains(searchQuery.toLowerCase())) {
-                filtered.add(e);
-            }
-        }
+        List<ItemDatabase.ItemEntry> filtered = filteredEntries();
 
         // Uses the listScroll value clamped by the previous frame, so rows line up with what was
         // last drawn.
@@ -356,19 +381,17 @@
         // Recipe Grid slots interactions
         if (selectedEntry != null && selectedEntry.recipeGrid != null) {
             float rightX = x + leftW + 32;
-            // The 46 repeats headerCardH from render, and the extra 14 is the recipe heading; this
-            // block runs only when a recipe is shown, which matches that branch.
-            float descY = listY + 46 + 8;
+            // HEADER_CARD_H is shared with render's header card, and the extra 14 is the recipe
+            // heading; this block runs only when a recipe is shown, which matches that branch.
+            float descY = listY + HEADER_CARD_H + 8;
             float gridY = descY + 34 + 14;
-            float slotSize = 26F;
-            float slotSpacing = 4F;
 
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
-                    float sx = rightX + 8 + c * (slotSize + slotSpacing);
-                    float sy = gridY + 8 + r * (slotSize + slotSpacing);
+                    float sx = rightX + slotOffset(c);
+                    float sy = gridY + slotOffset(r);
                     class_1792 ingredient = selectedEntry.recipeGrid[r][c];
-                    if (ingredient != null && MathUtil.isHovered(mouseX, mouseY, sx, sy, slotSize, slotSize)) {
+                    if (ingredient != null && MathUtil.isHovered(mouseX, mouseY, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
                         // An ingredient without its own database entry is not selectable, and the
                         // click falls through to super.
                         ItemDatabase.ItemEntry targetEntry = ItemDatabase.getByItem(ingredient);
@@ -389,7 +412,7 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // One wheel step moves one row over the list column, else one source card. The render
         // clamps both.
-        if (mouseX < field_22789 / 2F - 340F + 236) listScroll = Math.max(0, listScroll - (int) Math.round(vertical) * 31);
+        if (mouseX < panelX() + 16 + LEFT_W) listScroll = Math.max(0, listScroll - (int) Math.round(vertical) * 31);
         else sourceScroll = Math.max(0, sourceScroll - (int) Math.round(vertical) * 40);
         return true;
     }
